Pulling to refresh the standings throws away the table the user is reading. The rows disappear behind the full-screen progress bar until the load ends, and the pull spinner vanishes at once. Visibility is also decided only when the loading flag emits, so rows that arrive after it can stay hidden behind the empty message. The column header never follows the rows either.

Keep existing rows on screen during a reload, with the pull spinner turning until it finishes. Show the progress bar only when there are no rows, and show the column header only together with the rows.

The problem starts in updateUIState. When isLoading is true it hides standingsRecyclerView without looking at isEmpty, and it shows progressBar. That is right for a first load, when there is nothing to display, but the same branch runs for a reload. A user who pulls on a full table therefore loses it and looks at a progress bar until the loading flow turns false.

The refresh listener fits that behaviour: it sets isRefreshing to false at once, because the progress bar takes over. If the rows stay visible, the progress bar is the wrong indicator, since it would sit over or beside the table. The pull spinner is the natural signal for a reload, so it has to keep turning for as long as the load runs.

There is a second weakness in the collector. It calls updateUIState only when loading emits, and it reads viewModel.standings.value at that moment. The rows reach the adapter through a separate collector that never touches visibility. The result is correct only if the view model publishes the rows before it publishes false on loading, and nothing in the fragment guarantees that order.

Two inputs make this concrete. Take a table of 20 rows and a pull, so isLoading is true and isEmpty is false. Today progressBar becomes visible and standingsRecyclerView is hidden. With the new rule this pair gives REFRESHING: the list stays visible, progressBar stays hidden and isRefreshing is true. When loading turns false, the state becomes TABLE and only the spinner goes away.

For the second input, suppose loading emits false while the list is still empty, and 20 rows arrive just afterwards. Today the first event shows emptyView and retryButton, and the second fills the adapter of a hidden list, which stays hidden until loading emits again. With the new rule the first event gives EMPTY and the second gives TABLE, so the rows appear as soon as they exist.

Both problems come from the same gap: what the screen shows depends on two values, but only one of them triggers a decision. I combine loading and standings and derive a single ScreenState from the pair. Two booleans have four combinations, and each one means something different to the user, so an enum with LOADING, REFRESHING, EMPTY and TABLE covers them all. It also reads better than nested conditions on two flags.

A smaller fix would be to call updateUIState from the standings collector as well. That collector would then need the current loading value, and the code here only collects loading, so I would have to keep a copy of it in the fragment. Combining the flows avoids that extra mutable field and leaves a single place where visibility is decided.

I keep the adapter update in its own collector instead of moving it into the combined one. The combined flow also emits when only loading changes, and passing the same list to updateList each time would probably run a pointless diff. For the same reason I put distinctUntilChanged after the mapping: a new list that leaves the state at TABLE has no reason to set every view's visibility again.

The spinner needs care, because SwipeRefreshLayout turns it on by itself when the user pulls. If I left it on and relied on the state to turn it off, a very fast load could cause trouble. Loading could go true and back to false before the collector sees it, the state would still be TABLE, distinctUntilChanged would drop it, and the spinner would turn forever. So the listener keeps setting isRefreshing to false before it calls loadStandings, and the REFRESHING state turns the spinner back on. The cost is at most a brief restart of the spinner animation.

A pull on the empty screen, or during a first load, goes through the same listener. There are no rows in either case, so the state is LOADING while the load runs and progressBar is the only indicator, as it is today. Retry behaves the same way, because retryButton is shown only in EMPTY. Both still pass true as the third argument to loadStandings.

The column header belongs to the same decision. Today onCreateView looks up tableHeader only to prove that it exists, and updateUIState never sets its visibility, so column titles can stand above the empty message or the progress bar. I want it visible exactly when the list is. StandingsBinding is built without the header, and changing its constructor would reach beyond this screen's own code. I therefore keep the header in a nullable field of the fragment, set just before _binding and cleared with it in onDestroyView so that it does not hold on to the old view hierarchy. A missing header still ends in the same failure, because missingId is set before the lookup and the null check remains.

If the view is recreated while a reload is running, the view model already holds rows, so the new view starts in REFRESHING and shows the table with the spinner. A reload that finishes with an empty list ends in EMPTY, with emptyView and retryButton visible, which matches the present result for that pair of values.

One thing still has to be checked in StandingsViewModel: whether loadStandings clears standings when a forced load begins. It probably keeps the old rows until new ones arrive. If it does clear them, the pair becomes loading with no rows, the state falls to LOADING, and the user sees the progress bar as today. The fragment would still be consistent, but the rows would not survive a pull until the view model stopped clearing them. Other code casts a value to StandingsFragment, and that is unaffected, since the class name and its supertype stay the same and everything I add is private.

A test should drive the fragment with a view model whose two flows it controls. It should check the visible views for all four pairs of loading and emptiness, including the header and isRefreshing. It should also publish false on loading first and the rows second, and expect the list to be visible with the empty text gone. A last case should pull on a filled table without loading ever emitting true, and expect the spinner to be off.

@@ -32,6 +32,8 @@
 import app.stream.StandingsViewModel
 import app.stream.ViewLookup
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class StandingsFragment : Fragment() {
@@ -42,6 +44,11 @@
      * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+    /**
+     * The row of column titles. StandingsBinding does not hold it, so it is kept here; it is set
+     * and cleared together with _binding.
+     */
+    private var tableHeader: LinearLayout? = null
     private lateinit var standingsAdapter: StandingsAdapter
 
     override fun onCreateView(
@@ -73,8 +80,10 @@
                             // throws; the refresh listener is set on it through binding.root.
                             val root = view as SwipeRefreshLayout
                             missingId = R.id.tableHeader
-                            // La cabecera solo debe existir, no se guarda
-                            if ((ViewLookup.findChild(R.id.tableHeader, view) as LinearLayout?) != null) {
+                            // La cabecera se guarda aparte, StandingsBinding no la recibe
+                            val header = ViewLookup.findChild(R.id.tableHeader, view) as LinearLayout?
+                            if (header != null) {
+                                tableHeader = header
                                 _binding = StandingsBinding(
                                     root,
                                     emptyView,
@@ -110,7 +119,9 @@
             // Retry passes true as the third argument, which the first load below leaves out.
             viewModel.loadStandings(navArgs.leagueId, navArgs.season, true)
         }
-        // A pull reloads like retry; the progress bar shows the load, so the spinner stops at once.
+        // A pull reloads like retry. The spinner is switched off first and renderState switches it
+        // back on while a load runs over existing rows. If the load ends before the collector below
+        // sees it start, the state never changes and the spinner must not be left turning.
         binding.root.setOnRefreshListener {
             binding.root.isRefreshing = false
             viewModel.loadStandings(navArgs.leagueId, navArgs.season, true)
@@ -127,12 +138,17 @@
                 }
             }
 
-            // Visibility is recomputed only when loading emits, reading the list at that moment.
-            // With loading false and an empty list, the list is hidden and the empty text and
-            // retry button show; with rows, only the list shows.
-            viewModel.loading.collectLatest { isLoading ->
-                updateUIState(isLoading, viewModel.standings.value.isEmpty())
-            }
+            // The state depends on both flows, so it is recomputed when either of them emits. Rows
+            // that arrive after loading has turned false still replace the empty text. A new list
+            // that leaves the state as it was does not touch the views again.
+            viewModel.loading
+                .combine(viewModel.standings) { isLoading, standingsList ->
+                    screenStateFor(isLoading, standingsList.isEmpty())
+                }
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    renderState(state)
+                }
         }
 
         // A recreated view keeps the rows the view model already holds; only pull or retry forces
@@ -144,25 +160,50 @@
     }
 
     /**
-     * The progress bar follows isLoading alone, and isEmpty only matters once loading is false.
-     */
-    private fun updateUIState(isLoading: Boolean, isEmpty: Boolean) {
-        binding.progressBar.isVisible = isLoading
-        if (isLoading) {
-            binding.emptyView.isVisible = false
-            binding.retryButton.isVisible = false
-            binding.standingsRecyclerView.isVisible = false
-        } else {
-            binding.standingsRecyclerView.isVisible = !isEmpty
-            binding.emptyView.isVisible = isEmpty
-            binding.retryButton.isVisible = isEmpty
-        }
+     * What the screen shows below the league title. Exactly one state holds at a time.
+     */
+    private enum class ScreenState {
+        /** A load is running and there are no rows: only the progress bar shows. */
+        LOADING,
+
+        /** A load is running over existing rows: the table stays and the pull spinner turns. */
+        REFRESHING,
+
+        /** No load is running and there are no rows: the empty text and retry button show. */
+        EMPTY,
+
+        /** No load is running and there are rows: only the table shows. */
+        TABLE
+    }
+
+    private fun screenStateFor(isLoading: Boolean, isEmpty: Boolean): ScreenState = when {
+        isLoading && isEmpty -> ScreenState.LOADING
+        isLoading -> ScreenState.REFRESHING
+        isEmpty -> ScreenState.EMPTY
+        else -> ScreenState.TABLE
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     * The column header is part of the table and follows the list.
+     */
+    private fun renderState(state: ScreenState) {
+        val showTable = state == ScreenState.TABLE || state == ScreenState.REFRESHING
+        val showEmpty = state == ScreenState.EMPTY
+
+        binding.progressBar.isVisible = state == ScreenState.LOADING
+        binding.root.isRefreshing = state == ScreenState.REFRESHING
+        tableHeader?.isVisible = showTable
+        binding.standingsRecyclerView.isVisible = showTable
+        binding.emptyView.isVisible = showEmpty
+        binding.retryButton.isVisible = showEmpty
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the old view hierarchy can be released; any binding read after
+        // Drops both references so the old view hierarchy can be released; any binding read after
         // this throws.
+        tableHeader = null
         _binding = null
     }
 }
